The PDF screen always opens at the first page and tells its caller nothing about where the reader stopped. A caller that wants to resume a long document, for example the home screen reopening a book's PDF, has no way to do so: each visit starts again at page 1. The screen should accept an optional zero-based page in its launching Intent, the EXTRA_PAGE extra, and open there. Out-of-range values should land on the nearest real page. When the screen closes, its result should carry the page the reader was last on, so the caller can store it and pass it back.

Today onCreate builds the PDFManager, sets the PdfImageAdapter on the ViewPager, adds a SimpleOnPageChangeListener that calls showPageNumber on every page change, and then calls showPageNumber(0) by hand. onPageSelected does not fire for the page shown at start. Nothing reads the launching Intent and nothing calls setResult, so the pager always starts at position 0. A caller that starts this activity for a result gets the default cancelled result with no data. The start position is fixed, and the screen never reports a position.

The wanted behaviour has two halves that serve one purpose, resuming reading. One is an optional start page read from the Intent. The other is the current page handed back as the activity result. I use a single public key, EXTRA_PAGE, for both directions. A caller can then copy the number it gets back straight into the next launching Intent without knowing two names. The key is a public constant because callers have to name it. Its value is scoped with the class name so it cannot clash with other extras.

For the result, I could compute the page once when the activity finishes. But there are several ways out: Back, the system finishing it, or the activity being destroyed. setResult only counts if it runs before finishing. The simplest reliable place is the spot that already runs on every page change. So showPageNumber becomes showPage. It still sets the label exactly as before and also calls setResult(RESULT_OK, …) with the position. That needs android.content.Intent imported. The method is private, so renaming it affects no other file. The failure path is untouched: when readPdf or findPdfFile throws, onCreate logs, finishes and returns before showPage ever runs. The caller then still sees a cancelled result with no page. The existing check that the activity is finishing when no ContentFile is found keeps passing.

For the start page, the requested value has to be clamped against mPDFManager.pageCount(). ViewPager probably clamps setCurrentItem on its own. But the label is computed from the number I pass to showPage, so an unclamped 20 in a 12-page file would read "21 of 12". The helper clamps to pageCount() - 1 first and to 0 second. In that order an empty document, where the last index is -1, still yields 0 instead of -1. A missing extra gives getIntExtra's default of 0, which is exactly today's behaviour.

Recreation needs care. ViewPager probably saves and restores its own current item, because it has an id, and onRestoreInstanceState runs after onCreate. When it moves to a non-zero page it fires onPageSelected, which already updates the label. If I reapplied the Intent's page after a rotation, it would briefly fight the restored page. So the extra is honoured only when savedInstanceState is null. A recreated activity starts at 0 and leaves the rest to the restored pager state, which reaches showPage through the listener. If the restored page happens to be 0, no event fires. The explicit showPage(startPage) call has already set both the label and the result for 0 in that case, so nothing is missed.

Ordering inside onCreate matters too. I call setCurrentItem(startPage, false) right after setAdapter and before adding the listener. With no listener registered yet, nothing fires for the start page. A single explicit showPage(startPage) afterwards sets the label and the first result, just as the old showPageNumber(0) did for page 0. The comment above that call currently says page 0's label is set here. It becomes false, so I rewrite it to explain the new order. The file header also says page changes update the page number, and I mend it to mention the result.

Example: a 12-page file launched with EXTRA_PAGE set to 20. Today the pager opens at position 0, the bar reads "1 of 12" through pdf_page_number, and no result is set. With the change, the clamp gives 11. The pager opens on the last page, the bar reads "12 of 12", and the result Intent holds 11. If the reader swipes back two pages and presses Back, the result holds 9.

Second example: launched with no extra, or with -3. Today and after the change the screen opens at position 0 and reads "1 of 12". The difference is that the caller now gets RESULT_OK with EXTRA_PAGE 0 instead of a cancelled result. That is the one change a caller that ignored the result before could notice.

A test should pin down several things. Building the activity with an Intent carrying a valid page should leave the pager at that page and the label matching. Values above the last page and below zero should land on the last and first pages. A selected page should show up in the result Intent under EXTRA_PAGE with RESULT_OK. A recreated activity should not jump back to the Intent's page. The existing failure test must still see the activity finishing.

@@ -3,11 +3,13 @@
  * encryption is on, and hands the bytes to a PDFManager that renders the pages. onCreate must find
  * the file, read it and build the manager before the adapter can be set; an IOException at any
  * step finishes the activity. The adapter and the page listener share mPDFManager and the top bar:
- * the ToggleListener flips the bar's visibility, and page changes update its page number.
+ * the ToggleListener flips the bar's visibility, and page changes update its page number and the
+ * result handed back to the caller. The launching Intent may name a page to open at (EXTRA_PAGE).
  * onDestroy releases the manager.
  */
 package com.syrazo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
     void onToggle();
   }
 
+  /**
+   * Intent extra holding a zero-based page. The launching Intent may set it to open the PDF at that
+   * page instead of the first; the result Intent always carries the page the reader was last on, so
+   * the caller can pass it back to resume there.
+   */
+  public static final String EXTRA_PAGE = "com.syrazo.PDFActivity.PAGE";
+
   private PDFManager mPDFManager;
   private View llPdfTopBar;
   private TextView tvPdfPageNumber;
@@ -73,13 +82,17 @@
         llPdfTopBar.setVisibility(llPdfTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
       }
     }, false));
+    // The start page is set before the listener is added, so onPageSelected does not fire for it
+    // and its label and result are set here. A recreated activity starts at 0 and leaves the saved
+    // page to the ViewPager's own restored state, which reaches showPage through the listener.
+    int startPage = savedInstanceState == null ? requestedStartPage() : 0;
+    vpPdfPages.setCurrentItem(startPage, false);
     vpPdfPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        showPageNumber(position);
+        showPage(position);
       }
     });
-    // onPageSelected does not fire for the page shown at start, so page 0's label is set here.
-    showPageNumber(0);
+    showPage(startPage);
   }
 
   @Override protected void onDestroy() {
@@ -90,9 +103,29 @@
     }
   }
 
-  private void showPageNumber(int position) {
+  private void showPage(int position) {
     // Positions count from zero, so position 0 of a 12-page file is shown as page 1 of 12.
     tvPdfPageNumber.setText(getString(R.string.pdf_page_number, position + 1, mPDFManager.pageCount()));
+    // Kept up to date on every page, since the activity can finish at any time (Back, or the
+    // system), and the caller reads the page the reader was last on.
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE, position));
+  }
+
+  /**
+   * The page the launching Intent asks for through EXTRA_PAGE, 0 when it names none. A page past
+   * the last one opens the last; a negative page opens the first.
+   */
+  private int requestedStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    int lastPage = mPDFManager.pageCount() - 1;
+    if (page > lastPage) {
+      page = lastPage;
+    }
+    // Checked after the last page, so an empty file (lastPage -1) still starts at 0.
+    if (page < 0) {
+      page = 0;
+    }
+    return page;
   }
 
   /** The file the component's ContentFile property names, inside the open book. */
